A workout template under construction can gain segment groups, but it cannot easily be rearranged. New groups always go last, and there is no operation for dropping or reordering a group or a segment, so callers must manipulate the lists themselves.

Let callers insert a group at a chosen position, remove or move a group, remove a segment, move a segment within or between groups, and find the group holding a segment. Unknown ids should change nothing, and out-of-range positions should mean the nearest end. Adding a group without a position must still append it.

The builder keeps the children of the root segment group in `segmentGroupSegments`, a public mutable list. Around it there is a lookup by id, `getChildSegmentGroup`, and an `addChildSegmentGroup` that calls `segmentGroupSegments.add(childSegmentGroup)` and therefore always appends. There is also `updateChildSegment`, whose comment says that every group is searched and each match is replaced. These operations cover creating and replacing content, but none of them changes the arrangement of what is already there.

Arrangement matters for a workout, because the order of the groups is presumably the order in which somebody trains. Someone who adds a warm-up after the main sets wants it first, and someone who drops an exercise wants it gone. I know that `GymWorkoutTemplateModelManager` holds one of these builders in a `var` and fills it either from an existing template or from nothing. That looks like an editing session, which is where such operations are needed.

A caller can work around part of this today, because the group list is public and mutable. It can find an index and call `removeAt` on the list itself. For segments the workaround is worse: the caller has to find the right group, copy its `childrenSegmentGroup`, change the copy and assign it back. Each caller would then make its own decisions about missing ids and bad positions. I prefer to settle those decisions once, in the builder.

For insertion I extend `addChildSegmentGroup` with a `position` parameter whose default is `segmentGroupSegments.size`. A separate insert function would also work, but it would leave two names for the same act. The default makes a call without a position land after the last group, exactly as now. I add `@JvmOverloads` so that the compiled class still has the method that takes only the group, which keeps Java callers and already compiled code working.

With groups A, B and C in the list, `addChildSegmentGroup(D)` gives A, B, C, D under the present lines, and that is the only result available. Under the new lines the same call gives the same list, because the default position is 3. Calling it with position 1 gives A, D, B, C.

Positions need a rule for values outside the list. `MutableList.add(index, element)` throws for such an index, and I do not want a slightly stale index from a drag gesture to end in an exception. A small private helper, `insertAt`, therefore applies `position.coerceIn(0, size)` before adding, so -1 becomes 0 and anything too large becomes the end. Both groups and segments go through this helper, so the rule cannot differ between them. The cost is that a caller's arithmetic mistake is silently tolerated, so I state the rule in the class comment.

Moving a group removes it first and then inserts it. That makes `position` the index the group has afterwards, which is what a caller with a reordered list naturally has at hand. Moving A to position 2 in A, B, C first leaves B, C, and inserting at 2 gives B, C, A. The alternative, an index counted before the removal, forces callers to add one when they move something towards the end. If the id is unknown, the index is -1 and nothing is removed, so the list stays as it was.

Removing a group follows the same lookup and takes out the first group with the id, in line with `getChildSegmentGroup`, which uses `firstOrNull`. Removing a segment is different: the comment on `updateChildSegment` already allows for a segment id that several groups share, and says that all of them are updated. I treat removal the same way, so `removeChildSegment` filters the id out of every group. Otherwise a segment that was just deleted could still appear further down the workout.

Removing the last segment of a group leaves that group empty. I considered dropping it automatically, but an empty group may well be one the user is about to fill, and the builder cannot tell the two cases apart. The group therefore stays, and the comment says so. A caller that wants it gone can call `getParentSegmentGroup` before the removal and then pass that group's id to `removeChildSegmentGroup`.

Moving a segment takes the segment id, the id of the destination group and a position. Naming the destination explicitly lets one function serve both a reorder within a group and a transfer between groups. If group A holds s1 and s2 and group B holds s3, moving s1 to B at position 1 leaves A with s2 and gives B the order s3, s1. Moving s1 to position 1 within A takes it out first, which leaves s2, and then gives s2, s1. This works for a single group because the destination's children are copied for the insertion only after the source has been assigned its shortened list.

Shared segment ids need care here as well. If the source were always the first group that holds the id, a reorder inside B could pull the segment out of A and leave B with two copies. `moveChildSegment` therefore checks the destination first and only falls back to `getParentSegmentGroup` when the destination does not hold the segment. Both lookups finish before anything is changed, so an unknown group or an unknown segment leaves every group untouched. Nothing can be half moved in that case.

The segment operations assign a new `childrenSegmentGroup` to the existing group object instead of replacing the group. That means a group passed to `addChildSegmentGroup` is changed in place if the builder later edits its segments. `updateChildSegment` probably behaves the same way, and copying groups here would break the identity of an object that a caller got from `getChildSegmentGroup`. The new functions that remove or move something return the builder, as `addChildSegmentGroup` does, so calls can be chained.

Two things lie outside these operations. The estimated duration is left alone, because it has its own setter, `setEstimatedDuration`, and guessing a new value after a removal would overwrite what was entered. I also document on `segmentGroupSegments` that its order is the order in the built template. I expect `build()` to append the stored groups as they stand, but that should be confirmed with a test that reads the children of a built template after a move.

Tests should pin down that adding without a position still appends, and that positions -1 and far past the end land at the two ends. They should cover moving a group both forwards and backwards, since the removal shifts indices in only one of those directions. For segments, they should cover a reorder within one group, a transfer between two, a removal from two groups that share an id, and a reorder inside the second of two such groups. Finally, each operation should be called with an unknown id, with the check that groups and segments keep their content and order.

@@ -8,6 +8,13 @@
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateSegment
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateSegmentGroup
 
+/**
+ * Builds a [UacfFitnessSessionTemplate], either from scratch or from an existing template.
+ *
+ * The functions that remove or move segment groups and segments find them by id, and an id that is
+ * not found changes nothing. Positions are zero-based, and a position outside the list means the
+ * nearest end of it.
+ */
 class UacfFitnessSessionTemplateBuilder {
     /**
      * id of the template.
@@ -61,7 +68,8 @@
     var userEstimatedDurationSeconds: Int? = null
 
     /**
-     * Segment groups that are children of the root segment group.
+     * Segment groups that are children of the root segment group. Their order here is their order
+     * in the built template.
      */
     var segmentGroupSegments = mutableListOf<UacfTemplateSegmentGroup>()
 
@@ -115,8 +123,21 @@
 
     fun getChildSegmentGroup(segmentGroupId: String) = segmentGroupSegments.firstOrNull { it.id == segmentGroupId }
 
-    fun addChildSegmentGroup(childSegmentGroup: UacfTemplateSegmentGroup): UacfFitnessSessionTemplateBuilder {
-        segmentGroupSegments.add(childSegmentGroup)
+    /**
+     * The first child segment group that holds the segment, or null when none of them does.
+     */
+    fun getParentSegmentGroup(segmentId: String): UacfTemplateSegmentGroup? =
+        segmentGroupSegments.firstOrNull { it.indexOfChild(segmentId) > -1 }
+
+    /**
+     * Without a position the group is added after the existing ones.
+     */
+    @JvmOverloads
+    fun addChildSegmentGroup(
+        childSegmentGroup: UacfTemplateSegmentGroup,
+        position: Int = segmentGroupSegments.size
+    ): UacfFitnessSessionTemplateBuilder {
+        segmentGroupSegments.insertAt(position, childSegmentGroup)
         return this
     }
 
@@ -127,6 +148,29 @@
         val segmentGroupIndex = segmentGroupSegments.indexOfFirst { it.id == segmentGroup.id }
         if (segmentGroupIndex > -1) {
             segmentGroupSegments[segmentGroupIndex] = segmentGroup
+        }
+        return this
+    }
+
+    /**
+     * Removes the group together with its segments.
+     */
+    fun removeChildSegmentGroup(segmentGroupId: String): UacfFitnessSessionTemplateBuilder {
+        val segmentGroupIndex = segmentGroupSegments.indexOfFirst { it.id == segmentGroupId }
+        if (segmentGroupIndex > -1) {
+            segmentGroupSegments.removeAt(segmentGroupIndex)
+        }
+        return this
+    }
+
+    /**
+     * The position is the one the group has after the move.
+     */
+    fun moveChildSegmentGroup(segmentGroupId: String, position: Int): UacfFitnessSessionTemplateBuilder {
+        val segmentGroupIndex = segmentGroupSegments.indexOfFirst { it.id == segmentGroupId }
+        if (segmentGroupIndex > -1) {
+            val segmentGroup = segmentGroupSegments.removeAt(segmentGroupIndex)
+            segmentGroupSegments.insertAt(position, segmentGroup)
         }
         return this
     }
@@ -142,6 +186,34 @@
                 it.childrenSegmentGroup = it.childrenSegmentGroup.toMutableList().also { children -> children[segmentIndex] = updatedSegment }
             }
         }
+    }
+
+    /**
+     * The segment is removed from every group that holds it. A group that loses its last segment
+     * stays in place, empty.
+     */
+    fun removeChildSegment(segmentId: String): UacfFitnessSessionTemplateBuilder {
+        segmentGroupSegments.forEach { group ->
+            group.childrenSegmentGroup = group.childrenSegmentGroup.filterNot { it.id == segmentId }
+        }
+        return this
+    }
+
+    /**
+     * Moves a segment to a position in the given group, which may be the group it is already in.
+     * The position is the one the segment has after the move.
+     */
+    fun moveChildSegment(segmentId: String, segmentGroupId: String, position: Int): UacfFitnessSessionTemplateBuilder {
+        val target = getChildSegmentGroup(segmentGroupId) ?: return this
+        // The target comes first, so that a segment id shared by several groups is reordered within
+        // the target instead of being taken from another group.
+        val source = if (target.indexOfChild(segmentId) > -1) target else getParentSegmentGroup(segmentId) ?: return this
+
+        val remainingChildren = source.childrenSegmentGroup.toMutableList()
+        val segment = remainingChildren.removeAt(source.indexOfChild(segmentId))
+        source.childrenSegmentGroup = remainingChildren
+        target.childrenSegmentGroup = target.childrenSegmentGroup.toMutableList().also { children -> children.insertAt(position, segment) }
+        return this
     }
 
     fun setEstimatedDuration(estimatedDuration: Int?) {
@@ -185,4 +257,11 @@
             }
         return segmentTree
     }
+
+    private fun UacfTemplateSegmentGroup.indexOfChild(segmentId: String): Int =
+        childrenSegmentGroup.indexOfFirst { it.id == segmentId }
+
+    private fun <T> MutableList<T>.insertAt(position: Int, item: T) {
+        add(position.coerceIn(0, size), item)
+    }
 }
